Drill lists built from a saved plan history open with a bare practice-drills title, even though each drill row carries a status and the code already counts how many are finished. A user looking at a plan in progress can't see at a glance how far along it is from the drill section. Template lists in the plan browser already show a count after the title.

Saved-history drill lists should show progress the same way: the finished count over the total, for example " (1/3)". Template lists keep their current titles.

Today `addPlanItems` builds the drill title row in two separate places, and they behave differently. In the history branch (nonzero `planHistoryId`), the `COMMON_TITLE` row is created and named with the uppercased `s_practice_drills` string before the loop over `DrillHistory` records runs. The loop then counts finished drills into `completeCount`, and after it the header gets `setCompleteDrillCount(completeCount)` and `setTotalDrill(drillHistories.size())`. In the template branch (history id zero), the title gets `" (" + drills.size() + ")"` appended when the item type is `PLAN_LIST`, and is left bare otherwise.

So the progress numbers exist, but only on the header bean. The title row that sits directly above the drill rows shows no progress at all. Both `loadPlans` (`TRAININGPLAN`) and `updatePlan` (`SINGLE_PLAN`) can pass a nonzero history id, so both screens are affected.

The history title is named before the loop, and that is exactly why it can't carry the count: `completeCount` is still zero at that point. I still want the title to come first in `drillItems`, because the later `drillItems.size() > 1` check relies on it. So I'll keep creating and adding the bean before the loop, but hold the reference and set its name after the loop, once `completeCount` is final. The bean is a mutable object already added to the list, so naming it later changes nothing about row order.

For the text, I'll pull the uppercased title and the optional parenthesised suffix into one small private helper that takes the count as a string, or null for no suffix. Three spots currently repeat the same `getString(...).toUpperCase()` expression: the history title, and both arms of the template `if`. With a helper, the template branch collapses to a single conditional choosing `String.valueOf(drills.size())` or null, and the history branch passes `completeCount + "/" + drillHistories.size()`. I considered a builder that returns the whole `DrillInfoBean`. That doesn't suit the history branch, which has to create the bean early and name it late, so a text-only helper fits both branches.

For the total, I use `drillHistories.size()`, not the number of rows actually built. That matches the header's `setTotalDrill`, so the title and the header never disagree. The existing comment in the loop spells out the case: three histories, one whose drill `getDrillById` can't resolve and one finished, give two drill rows, `completeCount` 1 and `totalDrill` 3. Under the new lines the title for that input reads the uppercased title followed by " (1/3)". Counting only resolved rows would give " (1/2)", which contradicts the header's total of 3. The unresolved history is still part of the saved plan, so keeping it in the denominator seems right.

A second example is the template path. A `PLAN_LIST` plan with four drills still gets " (4)" after the uppercased title, exactly as now. A `TRAININGPLAN` or `SINGLE_PLAN` built with history id zero still gets the bare title, since template drills carry no status and there is no progress to show. The helper returns the bare title when the count is null, so those strings stay character for character what they are today.

Now the edge cases. The history title is only created inside `if (drillHistories != null && drillHistories.size() > 0)`, and the new naming line sits inside that same block, so `drillHistories.size()` is safe there. Null or empty histories still produce no title and no rows, as now. If every history is unresolved, `drillItems` holds only the title, size 1, and the `size() > 1` check still drops it. The progress text is then never seen, which is the same outcome as today. A plan with every drill finished shows, for instance, " (3/3)".

Beyond the three spots in `addPlanItems` and the new helper, the method's javadoc needs updating. It currently says only that the history path takes drills from the saved records along with their status. I'll add that its title row shows the finished count over the total. The `PLAN_LIST` comment stays true and only gains a sentence on why template titles show no progress. The class-level comments about which load method fills which list are unaffected, because no list is written in a different order or by a different method.

No public method signature changes, and the module's `new CoachPlanPresenter(view, interactor)` call keeps working as is. The only difference a caller could notice is the `drillName` of the `COMMON_TITLE` row in lists built from a nonzero history id. Views probably render that string as-is, so nothing else should need adjusting, though any screen that compares the title text would still have to be checked.

A test should pin down several things. First, three histories with one unresolved and one finished give a title ending in " (1/3)", while the header still has complete count 1 and total 3. Second, the title stays the first drill row. Third, a `PLAN_LIST` template plan with four drills still ends in " (4)". Fourth, a `SINGLE_PLAN` with history id zero keeps the bare uppercased title.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Appends one plan header, then its drill rows, which start with a title row. A nonzero
-	 * history id takes drills from the saved DrillHistory records along with their status; an id
-	 * of zero takes the plan's own drill list, which has no status.
+	 * history id takes drills from the saved DrillHistory records along with their status, and its
+	 * title row shows the finished count over the total, such as " (1/3)"; an id of zero takes the
+	 * plan's own drill list, which has no status.
 	 */
 	private void addPlanItems(long planHistoryId, long planId, List<CoachPlanItem> items, CoachPlanItem.ItemType itemType) {
 		Plan plan = CoachManager.getInstance().getPlanById(planId);
@@ -94,7 +95,8 @@
 				//drill title
 				DrillInfoBean drillTitle = new DrillInfoBean();
 				drillTitle.itemType = CoachPlanItem.ItemType.COMMON_TITLE;
-				drillTitle.setDrillName(ZeppApplication.getContext().getString(R.string.s_practice_drills).toUpperCase());
+				// The title stays the first row, but its name is set after the loop, once the
+				// finished drills are counted.
 				drillItems.add(drillTitle);
 
 				for (DrillHistory drillHistory : drillHistories) {
@@ -120,6 +122,9 @@
 						drillItems.add(drillInfo);
 					}
 				}
+				// The total matches the header's totalDrill, so unresolved histories count here
+				// too: 3 histories with one unresolved and one finished give " (1/3)".
+				drillTitle.setDrillName(drillTitleText(completeCount + "/" + drillHistories.size()));
 			}
 			planInfo.setCompleteDrillCount(completeCount);
 			if (drillHistories != null) {
@@ -132,12 +137,9 @@
 				DrillInfoBean drillTitle = new DrillInfoBean();
 				drillTitle.itemType = CoachPlanItem.ItemType.COMMON_TITLE;
 				// Only PLAN_LIST titles add the count; a plan with four drills gets the uppercased
-				// title followed by " (4)".
-				if (itemType == CoachPlanItem.ItemType.PLAN_LIST) {
-					drillTitle.setDrillName(ZeppApplication.getContext().getString(R.string.s_practice_drills).toUpperCase() + " (" + drills.size() + ")");
-				} else {
-					drillTitle.setDrillName(ZeppApplication.getContext().getString(R.string.s_practice_drills).toUpperCase());
-				}
+				// title followed by " (4)". Template drills carry no status, so no progress is shown.
+				String count = itemType == CoachPlanItem.ItemType.PLAN_LIST ? String.valueOf(drills.size()) : null;
+				drillTitle.setDrillName(drillTitleText(count));
 				drillItems.add(drillTitle);
 
 				for (Drill d : drills) {
@@ -175,6 +177,18 @@
 			items.addAll(drillItems);
 		}
 
+	}
+
+	/**
+	 * Returns the uppercased practice-drills title, followed by " (" + count + ")" when a count is
+	 * given. A null count gives the bare title.
+	 */
+	private String drillTitleText(String count) {
+		String title = ZeppApplication.getContext().getString(R.string.s_practice_drills).toUpperCase();
+		if (count == null) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
